A catalog retrieve for a table name it does not recognise reports success ("T") and puts a null catalog into the action. A name that differs only in case or surrounding spaces, such as "CWMS_CAT.CAT_STATE", is treated the same way. Callers cannot tell a bad request from an empty result. Known catalogs should be found regardless of case or padding. Any other name should come back as a clear failure, not as success with no data.

Today `retrieve` takes the table name from the `CatalogTemplate` and compares it with six literal names using `tableName.equals(...)`. That comparison is exact and case-sensitive. When nothing matches, `catalog` stays null. The code then still calls `_action.setReturnValue("T")` and `_action.setData(catalog)`, so the caller is told the retrieve succeeded and receives null. The comment above the chain admits this. For a request with "CWMS_CAT.CAT_STATE", the state query is never run and the result is "T" with null data. For a name like "cwms_cat.cat_stream" the result is the same. A caller that checks only the return value will then probably fail later on the null catalog, far from where the problem started. A null table name is handled differently: `tableName.equals` throws a NullPointerException, which the generic catch turns into a null return value plus a stack trace.

I want to fix two things. First, the match should ignore case and surrounding whitespace. The six names are database object names, and case carries no meaning for them. I normalise once with `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lowercasing from depending on the server's default locale. This needs a `java.util.Locale` import, and that import is the second place I touch. I then compare with `"literal".equals(normalizedName)`, which is null-safe. A missing table name therefore falls into the same rejection as an unknown one instead of into the stack-trace path.

Second, any name that is still unmatched is reported. I considered throwing an exception and letting the existing `catch (Exception e)` report it. That would print "Error: Processing CATALOG Retrieve" and a stack trace for what is really a bad request. So the final `else` sets the return value to "Unsupported catalog table: " followed by the name as the caller sent it. It then marks the action processed and returns. This follows the convention the catch blocks already use: on failure the return value holds a message and the action data is left unchanged. The early return skips the timing printout, which is fine because no query ran.

Under the new lines, "CWMS_CAT.CAT_STATE" and " cwms_cat.cat_state " both run `getStateCatalog()` and return "T" with the state catalog. "cwms_cat.cat_stream" returns "Unsupported catalog table: cwms_cat.cat_stream", and the action data stays the original template. A null name returns "Unsupported catalog table: null" instead of a null message. The exact lowercase names callers send today still match and behave as before. The comment above the chain is no longer true, so I rewrite it. The "T" comment below still holds for recognised names.

A test should check four things. A mixed-case known name dispatches to the right query. An unknown name yields the "Unsupported catalog table: " message with `setData` never called and processed set to true. A null table name gets the same treatment. The six lowercase names still return "T".

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import usace.cwms.db.dao.ifc.cat.CwmsDbCat;
 import usace.cwms.db.dao.util.services.CwmsDbServiceLookup;
@@ -72,21 +73,27 @@
 		Catalog catalog = null;
 		try {
 			long t1 = System.currentTimeMillis();
-			// Names match exactly and case-sensitively; an unmatched name, such as
-			// "CWMS_CAT.CAT_STATE", leaves catalog null, and that null is still stored with return
-			// value "T".
-			if (tableName.equals("cwms_cat.cat_ts_desc")) {
+			// Names match ignoring case and surrounding whitespace, so "CWMS_CAT.CAT_STATE" selects
+			// the state catalog; an unmatched or missing name is reported as a failure instead of
+			// returning "T" with a null catalog.
+			String normalizedName = (tableName == null) ? null : tableName.trim().toLowerCase(Locale.ROOT);
+			if ("cwms_cat.cat_ts_desc".equals(normalizedName)) {
 			    catalog = getTimeSeriesCatalog();
-            } else if (tableName.equals("cwms_cat.cat_location")) {
+            } else if ("cwms_cat.cat_location".equals(normalizedName)) {
 			    catalog = getLocationCatalog();
-            } else if (tableName.equals("cwms_cat.cat_parameter")) {
+            } else if ("cwms_cat.cat_parameter".equals(normalizedName)) {
 			    catalog = getParameterCatalog();
-            } else if (tableName.equals("cwms_cat.cat_state")) {
+            } else if ("cwms_cat.cat_state".equals(normalizedName)) {
 			    catalog = getStateCatalog();
-            } else if (tableName.equals("cwms_cat.cat_county")) {
+            } else if ("cwms_cat.cat_county".equals(normalizedName)) {
 			    catalog = getCountyCatalog();
-            } else if (tableName.equals("cwms_cat.cat_timezone")) {
+            } else if ("cwms_cat.cat_timezone".equals(normalizedName)) {
 			    catalog = getTimeZoneCatalog();
+            } else {
+			    // The action data is left unchanged, as for the other failures.
+			    _action.setReturnValue("Unsupported catalog table: " + tableName);
+			    _action.setProcessed(true);
+			    return;
             }
 			// "T" marks success; on a caught failure the return value holds the exception message
 			// instead, and the action data is left unchanged.
